The answer section under a question gives the correct answer, but teachers must compare the grid percentages themselves to find which wrong option drew the most students. State the most commonly chosen wrong option there, including ties, so they know what to explain in class.

The answer text is assembled in `buf`: a green "正确答案：" label with `correctAnswers`, then a line break. Nothing there says how students went wrong. The information already exists, because `initView` assigns `msubtopics.options` to `options`, and every option has a select count. A teacher reviewing homework probably cares most about the distractor that caught the most people, so I want that on its own line directly beneath the correct answer.

I compute it in a small helper that walks `options` once, skips anything nobody picked and anything contained in the correct answer, and keeps the codes with the highest count. Using `contains` means an answer such as "AC" excludes both A and C. I could highlight the cell in the grid instead, but a second colour there would need explaining, while a labelled line explains itself. I show only the code and not a percentage, since the per-option figures belong to the grid.

Take four options A to D with counts 0, 1, 1, 0 and the correct answer B. At present the block reads "正确答案：B" and moves on. With the new line it continues with "易错选项：C". With counts 0, 1, 2, 2 both C and D tie, and picking only the first would mislead, so the line reads "易错选项：CD". If everybody chose B, the helper returns an empty string and no line appears. An empty correct answer needs care: every option would then count as wrong, so I skip the lookup in that case. A null answer presumably never reaches this branch, though the enclosing condition is worth confirming.

The existing text stays in place and the new line follows it, so the homework test that looks for "正确答案：B" in the answer layout still holds. A test should pin down the single wrong option, the tie in option order, a multi-letter answer, and the absence of the line when no wrong option was chosen.

@@ -120,6 +120,27 @@
 
 	}
 
+	/**
+	 * Codes of the wrong options picked by the most users, ties in option order. Empty when nobody
+	 * picked a wrong option.
+	 */
+	private String getCommonMistakes(String correctAnswers) {
+		int maxCount = 0;
+		StringBuffer codes = new StringBuffer();
+		for (Options option : options) {
+			int count = option.getSelectCount();
+			if (count == 0 || count < maxCount || correctAnswers.contains(option.getCode())) {
+				continue;
+			}
+			if (count > maxCount) {
+				maxCount = count;
+				codes.setLength(0);
+			}
+			codes.append(option.getCode());
+		}
+		return codes.toString();
+	}
+
 	private void initView() {
 
 		optionsGridview = (GridView) rootView.findViewById(R.id.options_gridview);
@@ -156,6 +177,11 @@
 			buf.append("正确答案：" + correctAnswers);
 			buf.append("</font>");
 			buf.append("<br/>");
+			// With an empty correct answer every option would count as wrong, so none is named.
+			String mistakes = correctAnswers.isEmpty() ? "" : getCommonMistakes(correctAnswers);
+			if (!mistakes.isEmpty()) {
+				buf.append("易错选项：" + mistakes + "<br/>");
+			}
 		}
 		MyWebView anSwerwebview = new MyWebView(activity.getApplicationContext());
 		anSwerwebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
